The radar map screen only looks at its start_destination extra when the activity is created. If an intent that asks for the mortys home screen reaches an activity that is already running, the request is silently ignored and the user stays where they were.

A running radar map should honour such an intent. The requested screen becomes the root of navigation, and any open popup dialog is closed. An intent with a missing or unknown destination should leave the user where they are. The latest choice must survive activity recreation, and first launches must behave as they do today.

The start screen is decided in getStartDestinationId, which reads the start_destination extra from the activity's intent and maps it to a fragment id. It is part of the setup that starts in onCreate, where setUpComponents calls setUpNavController. The class does not override onNewIntent, so when Android reuses a running instance and hands it another intent, nothing looks at the extra again.

A concrete case shows the gap. The activity starts with "destination_home", so the root is homeFragment. A second intent with "destination_home_mortys" then arrives at the same instance. Under the present code it is dropped, and the user still sees homeFragment or whatever was opened on top of it. With the new code, readStartDestination returns "destination_home_mortys", getStartDestinationId gives R.id.mortysHomeFragment, and openStartDestination makes that screen the only entry in the stack.

This matters only when the instance is reused, that is, with a singleTop-like launch mode or the matching intent flags. RadarMapModule builds its intent from the activity class, and whether it or the manifest asks for reuse still has to be checked. If every start creates a new instance, onNewIntent is never called and those starts go through onCreate as before.

The simplest idea would be to call setUpNavController again from onNewIntent, but that function also registers a RadarMapBackCallback. A second call would leave two callbacks on the dispatcher for the life of the activity. I prefer to set up once, keep the NavController in a field, and move the existing controller. The callback already holds that same controller, so it needs no change.

Another option is to inflate a fresh graph with the new start destination and assign it to the controller. When the requested destination is already the graph's start, the new graph is equal to the old one, and the controller then keeps its back stack. The user would stay on a deep screen although home was requested. Navigating with NavOptions that pop up to the graph's own id, inclusive, treats both cases alike. It clears everything and puts the requested screen on an empty stack.

I also call setStartDestination on the live graph before navigating. Up navigation, and any action that pops to the start, should agree with the screen that is now the root. Otherwise the graph would still call homeFragment its start while mortysHomeFragment sits at the bottom of the stack.

If the requested screen is already open and nothing lies beneath it, navigating would only destroy the fragment and build it again. For a map screen this is a visible and wasteful reload. So openStartDestination returns early when currentDestination has the requested id and previousBackStackEntry is null. With home at the root and some detail screen above it, currentDestination differs, so a "destination_home" intent still brings the user back to home.

The popup dialog needs care as well. At the root, back can show the module's dialog, and a rerouted screen hidden under that dialog would be confusing. I dismiss it when it is added and leave it alone otherwise. There is a side effect to respect here: when popBackStack returns false at the root, the controller has no current destination any more. The early return then does not match, because a null id never equals the requested one, and the navigate call gives the controller a proper entry again.

At launch, a missing or unknown value falls back to homeFragment, and that must stay. The same fallback would be wrong for a running screen. An intent without the extra most likely just brings the activity to the front, and throwing away the user's stack for it would be a regression. That is why reading the extra and choosing the fallback become separate steps. readStartDestination returns null for anything it does not know, onCreate turns null into DESTINATION_HOME, and onNewIntent returns without doing anything more.

For example, a first launch with "destination_settings" gives homeFragment today through the else branch. It still does, because readStartDestination returns null and DESTINATION_HOME is used. The same value sent to a running activity leaves the current screen, the dialog and the stored intent as they are. I call setIntent only for an accepted destination, so that fragments reading the activity's intent do not lose their extras to an intent that changed nothing.

Recreation is the next trap. After the process is killed, the system probably restarts the activity with the intent that first launched it, not the one given to setIntent. The graph would then start at homeFragment while the restored stack has mortysHomeFragment at its root. So the current choice goes into the instance state, and onCreate prefers that value over the extra. With no saved state, the launch intent decides, exactly as now.

I save the extra's string value instead of the fragment id. The strings already serve as the activity's input, while resource ids are generated and may differ between builds. The two destination strings are now needed in both the reading and the mapping, so they become private constants in the companion object, which is empty today. Their values do not change, so intents built with the literal strings keep working.

Order inside onNewIntent matters. The activity may have been stopped, and the fragment manager refuses or ignores transactions once its state has been saved. The fragment activity's own handling of a new intent lifts that restriction, so super.onNewIntent runs first. Only after it may the dialog be dismissed or the stack be changed.

A test should launch with "destination_home", open a further screen, deliver "destination_home_mortys" and check that mortysHomeFragment is current with no previous entry. It should then recreate the activity and check that the graph's start destination is still mortysHomeFragment. Further cases are an intent without the extra, which must keep both the screen and the stack, and a repeated request for the open root, which must keep the same fragment instance. A last case should open the popup dialog at the root, send a known destination, and check that the dialog is gone and currentDestination is not null.

@@ -2,17 +2,21 @@
  * Hosts the radar map screens in a navigation host with a native ad banner at the bottom. onCreate
  * inflates the layout and reads an interstitial loader and ad settings from RadarMapModule, which
  * must be initialised first or requireInstance throws. It then picks the navigation start
- * destination from the start_destination extra. A back callback pops the navigation stack first.
+ * destination from the start_destination extra. A later intent that names a known destination moves
+ * the running activity there, and the choice is saved for recreation. A back callback pops the
+ * navigation stack first.
  * At the root it finishes the activity, or shows or dismisses the module's popup dialog.
  */
 package org.greenrobot.radarmap
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -28,14 +32,25 @@
     lateinit var binding: RadarMapActivityBinding
     lateinit var navigator: InterstitialLoader.AdHandle
 
+    private lateinit var navController: NavController
+    private var startDestination = DESTINATION_HOME
+
     companion object {
-
+        private const val EXTRA_START_DESTINATION = "start_destination"
+        private const val DESTINATION_HOME = "destination_home"
+        private const val DESTINATION_HOME_MORTYS = "destination_home_mortys"
+        private const val STATE_START_DESTINATION = "state_start_destination"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
+        // The saved value comes first, because a later intent may have changed the destination
+        // since launch. A missing extra or any unknown value falls back to home.
+        startDestination = savedInstanceState?.getString(STATE_START_DESTINATION)
+            ?: readStartDestination(intent)
+            ?: DESTINATION_HOME
         binding = RadarMapActivityBinding.inflate(layoutInflater)
         // The layout must be set before setUpComponents, because the navigation host fragment is
         // looked up inside it.
@@ -45,6 +60,24 @@
         setUpComponents()
         configureWindow()
         ActivityUtils.setPortraitOrientation(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept transactions again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without a known destination the user stays on the current screen.
+        val destination = readStartDestination(intent) ?: return
+        setIntent(intent)
+        startDestination = destination
+        dismissPopupDialog()
+        openStartDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DESTINATION, startDestination)
     }
 
     private fun setUpComponents() {
@@ -69,10 +102,36 @@
 
         navHostFragment.navController.graph = graph
 
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // Registered with enabled set to true, so it overrides the default back behaviour for the
         // whole life of the activity.
         onBackPressedDispatcher.addCallback(RadarMapBackCallback(navController, this))
+    }
+
+    private fun openStartDestination() {
+        val destinationId = getStartDestinationId()
+        val graph = navController.graph
+        graph.setStartDestination(destinationId)
+
+        // Navigating again would only rebuild a screen that is already open at the root.
+        val isOpenAtRoot = navController.currentDestination?.id == destinationId &&
+            navController.previousBackStackEntry == null
+        if (isOpenAtRoot) {
+            return
+        }
+
+        // Popping the graph itself clears the whole stack, so the destination becomes the root.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
+
+    private fun dismissPopupDialog() {
+        val popupDialog = RadarMapModule.requireInstance().popupDialog
+        if (popupDialog != null && popupDialog.isAdded) {
+            popupDialog.dismiss()
+        }
     }
 
     class RadarMapBackCallback(
@@ -103,11 +162,18 @@
         }
     }
 
+    // Returns null for a missing intent, a missing extra or any unknown value, so that each caller
+    // can choose its own fallback.
+    private fun readStartDestination(source: Intent?): String? {
+        return when (val name = source?.getStringExtra(EXTRA_START_DESTINATION)) {
+            DESTINATION_HOME, DESTINATION_HOME_MORTYS -> name
+            else -> null
+        }
+    }
+
     private fun getStartDestinationId(): Int {
-        // A missing intent, a missing extra or any unknown value falls back to homeFragment.
-        return when (intent?.getStringExtra("start_destination")) {
-            "destination_home" -> R.id.homeFragment
-            "destination_home_mortys" -> R.id.mortysHomeFragment
+        return when (startDestination) {
+            DESTINATION_HOME_MORTYS -> R.id.mortysHomeFragment
             else -> R.id.homeFragment
         }
     }
